The case list has no way to narrow it down. On a long list of cases, users have to scroll through every row to find one by name. I'd like the hosting screen to be able to filter the rows by a typed query, case-insensitively, and to clear the filter with an empty query. It should also learn how many cases matched, so it can show an empty state.

Filtering must not renumber the cases. A case keeps the number it has in the full list, and the introduction stays unnumbered. A tap must still open the case the user actually sees.

The adapter draws every entry of `list` directly. `onBindViewHolder` reads `list.get(position)` for the title, the log lines, the thumbnail and, inside the click listener, the parser, workshop data and file path. `getItemCount` returns `list.size()`. Nothing sits between the data the host hands in and the rows on screen, so there is nowhere to narrow what is shown. The only way to show fewer cases today is for the host to rebuild the list itself.

A naive filter would break the numbering. The title logic works out each number from the row's position. It checks whether the row is the introduction, whether the position is 0, and whether element 0 of `list` is the introduction, then writes either `position + 1` or `position` in front of the name. All of that assumes the displayed row index equals the index in the full list. Suppose a host swapped in a shorter list. With a full list of introduction, A and B, filtering to B alone would draw it as "1 - B" instead of "2 - B". The number users know the case by would silently change, and that same text goes to `onCaseClick` as the workshop name.

So I keep `list` as the full, authoritative collection and add a separate `filteredList` that is null while no filter is active. A small `shownCases()` helper returns whichever one is current. `getItemCount` and the lookups in `onBindViewHolder` go through it. Keeping null as the "no filter" state matters because the host probably fills the very list it passed in and then calls `notifyDataSetChanged`. If I copied the list into a second field at construction, later additions by the host would never appear. With the null state, an adapter that is never filtered behaves exactly as before.

The numbering moves into a `getNumberedTitle` helper that takes the model instead of a row position. It finds the case's index in `list` with `indexOf` and then applies the same three branches: index 0 gives "1 - ", a list without a leading introduction gives index + 1, and a list with one gives index. The introduction check compares against `R.string.introduction` as before. I fetch that string once per call instead of twice, and the introduction's title is still just its name. `indexOf` relies on `equals`. `CaseDetailsModel` most likely keeps identity equality, and the filtered entries are the same objects as in `list`, so the lookup finds the right case. This still has to be checked if the model ever gains value equality with duplicate names.

Working through the unfiltered case shows the output is unchanged. With introduction, A and B, the rows read "Introduction", "1 - A" and "2 - B", exactly as the position-based code produced. Without an introduction, A and B read "1 - A" and "2 - B". Now filter with "b". Only B is shown, at row 0. The position-based code would have said "1 - B", but the new helper finds index 2 in the full list, sees the introduction at 0, and prints "2 - B". In the no-introduction list the same filter shows "2 - B" rather than "1 - B".

The click listener also has to change. It captures the `position` passed to the bind call and reads `list.get(position)` when tapped. Once the shown rows can change under a filter, that captured index is worse than merely stale. It indexes the full list while the row belongs to the filtered one, so a tap on "2 - B" in the filtered view would open whatever is at index 0 of `list`. I look the row up at tap time instead, with `holder.getAdapterPosition()` against `shownCases()`. I ignore the tap when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The JSON, the parser, the shown title and the absolute path are passed in the same order as now, so the callback contract is unchanged.

The public entry point is `filterCases(String query)`. A null or blank query clears the filter. Any other query is trimmed and lowercased with `Locale.getDefault()`, matching the language-dependent comparison already used for the introduction. Every case whose name contains the query goes into a fresh `filteredList`, and the adapter notifies a full data change. The method returns the number of rows now shown, so the host can switch to an empty state without reaching into the adapter. I use a plain method instead of implementing `Filterable`. `Filterable` would add a background `Filter` and a publish step for lists that are tiny and already fully in memory, and the host would still need the count separately.

One edge case is a host that changes `list` while a filter is active. The filtered snapshot then will not include new cases. A removed case can also linger, and `indexOf` would return -1 for it. I document on the method that the host should call it again after changing the data. I add no bookkeeping that silently refilters on every count. The introduction itself can match a query. It stays unnumbered because the introduction check runs before any index is used.

The thumbnail handling keeps its behaviour and only reads from the bound model instead of `list.get(position)`. The fixed resource URI still skips the center crop, and Glide still loads the thumbnail string as given. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the titles match the old numbering for lists with and without a leading introduction. After `filterCases("b")` on introduction, A and B, the count is 1 and the single row reads "2 - B". An empty or blank query restores all rows and returns the full size. Matching ignores case, so "B" and "b" give the same rows. Tapping a row in the filtered view delivers that row's parser and path to `onCaseClick`, not the entry at the same index in the full list.

@@ -25,10 +25,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaseAdapter extends RecyclerView.Adapter<CaseViewHolder> {
     private Context context;
     private ArrayList<CaseDetailsModel> list;
+    // Cases matching the current query; null while no filter is active, so the full list is shown.
+    private ArrayList<CaseDetailsModel> filteredList;
     private onCaseClickListener mClickListener;
     private static final String TAG = "CaseAdapter";
 
@@ -49,45 +52,84 @@
 
     @Override
     public void onBindViewHolder(CaseViewHolder holder, int position) {
-            // Compares case names against the localized introduction string, so the numbering
-            // follows the text of the current language.
-            if(!list.get(position).getCaseParser().getCase_name().equals(context.getResources().getString(R.string.introduction))) {
-                if (position == 0) {
-                    holder.itemBinding.workshopTitleTv.setText( "1 - "+list.get(position).getCaseParser().getCase_name());
-                } else if (!list.get(0).getCaseParser().getCase_name().equals(context.getResources().getString(R.string.introduction))) {
-                    holder.itemBinding.workshopTitleTv.setText( position + 1 + " - " + list.get(position).getCaseParser().getCase_name());
-                } else {
-                    holder.itemBinding.workshopTitleTv.setText(position + " - " + list.get(position).getCaseParser().getCase_name());
-                }
-            }else {
-                    holder.itemBinding.workshopTitleTv.setText("" + list.get(position).getCaseParser().getCase_name());
-                
-            }
+            CaseDetailsModel item = shownCases().get(position);
+            // Numbers come from the case's place in the full list, so a filtered view keeps the
+            // same numbers as the unfiltered one.
+            holder.itemBinding.workshopTitleTv.setText(getNumberedTitle(item));
 
-        Log.i(TAG, "onBindViewHolder: checkPath:"+list.get(position).getCaseFile().getAbsolutePath());
+        Log.i(TAG, "onBindViewHolder: checkPath:"+item.getCaseFile().getAbsolutePath());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the case up at tap time, since the shown rows may have changed since bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CaseDetailsModel clicked = shownCases().get(currentPosition);
                 Gson gson = new Gson();
-                String workshopJson = gson.toJson(list.get(position).getWorkshopParser());
+                String workshopJson = gson.toJson(clicked.getWorkshopParser());
                 // Passes the title as shown, number prefix included, rather than the bare case
                 // name.
-                mClickListener.onCaseClick(list.get(position).getCaseParser(),workshopJson , String.valueOf(holder.itemBinding.workshopTitleTv.getText()),list.get(position).getCaseFile().getAbsolutePath());
+                mClickListener.onCaseClick(clicked.getCaseParser(),workshopJson , String.valueOf(holder.itemBinding.workshopTitleTv.getText()),clicked.getCaseFile().getAbsolutePath());
             }
         });
-        Log.i("TAG", "onBindViewHolder: getCaseThumbnail "+list.get(position).getCaseThumbnail());
+        Log.i("TAG", "onBindViewHolder: getCaseThumbnail "+item.getCaseThumbnail());
         // Any thumbnail other than this one fixed resource URI is center-cropped; for that URI the
         // scale type is left as the view already has it.
-        if(!list.get(position).getCaseThumbnail().equals("android.resource://com.ra.tutor/2131165303")) {
+        if(!item.getCaseThumbnail().equals("android.resource://com.ra.tutor/2131165303")) {
             holder.itemBinding.workshopThumbnailImageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         // Glide loads the thumbnail string as given into the row image, away from the main thread.
-        Glide.with(context).load(list.get(position).getCaseThumbnail()).into(holder.itemBinding.workshopThumbnailImageview);
+        Glide.with(context).load(item.getCaseThumbnail()).into(holder.itemBinding.workshopThumbnailImageview);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownCases().size();
+    }
+
+    /**
+     * Shows only the cases whose name contains the query, ignoring case. A null or blank query
+     * shows every case again. Returns the number of rows now shown. Call again after changing the
+     * underlying list while a filter is active.
+     */
+    public int filterCases(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (CaseDetailsModel item : list) {
+                if (item.getCaseParser().getCase_name().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private ArrayList<CaseDetailsModel> shownCases() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    // Compares case names against the localized introduction string, so the numbering follows
+    // the text of the current language. The introduction itself is never numbered.
+    private String getNumberedTitle(CaseDetailsModel item) {
+        String introduction = context.getResources().getString(R.string.introduction);
+        String caseName = item.getCaseParser().getCase_name();
+        if (caseName.equals(introduction)) {
+            return "" + caseName;
+        }
+        int index = list.indexOf(item);
+        if (index == 0) {
+            return "1 - " + caseName;
+        } else if (!list.get(0).getCaseParser().getCase_name().equals(introduction)) {
+            return index + 1 + " - " + caseName;
+        } else {
+            return index + " - " + caseName;
+        }
     }
 
     public interface onCaseClickListener{
